When the user taps save on the add-address form and a required input is not valid, the click simply ends. Nothing is saved, the form stays where it is, and the click handler does nothing to show which input stopped it. If that input has been scrolled off the screen, the button looks broken. A rejected save should take the user to the first required input that failed, in the order the inputs are checked, giving it focus and bringing it fully on screen where possible. A save with all inputs valid must behave exactly as it does today.

The save path asks each of the four required inputs whether it is valid, combines the answers into allValid, and does all its work inside the branch where that is true. There is no other branch. When allValid is false, control falls straight to the return, so the handler has computed exactly which input is at fault and then throws that knowledge away. The existing comment even spells it out: with only the third input invalid, the click neither saves nor navigates.

isValid probably leaves some error mark on an input that fails, though that lives in MyEditText and still has to be checked. Even so, a mark only helps if it can be seen. The save button and the failing input can easily be at different ends of a form on a small phone, and in that case the tap appears to have no effect. The handler is the natural place to close this gap, because it already holds the four separate results and the binding that leads to the views.

I want the failing case to be an else on the existing allValid check. That leaves the successful branch alone: saving, publishing the result and going back keep their order and conditions. The else picks one view by testing the four booleans in the order they were computed. I keep the four checks running before they are combined. Stopping at the first failure would be a shorter way to find the culprit, but then later inputs would no longer be validated on that click, and whatever isValid does for them would be lost.

Two things are needed once the view is chosen. Requesting focus puts the user in the right input, and a scrolling parent often follows focus by itself. It cannot be relied on alone, though: if the input already has focus and the user has scrolled away from it, focus has nowhere to move and nothing may scroll. So I also ask for the input's full rectangle to be shown on screen, which addresses the position directly and needs no knowledge of which container does the scrolling.

Timing matters for that second step. If validation makes an error line appear under the input, its height is out of date until the next layout pass, and a rectangle built at once could leave the new line cut off. Posting the scroll request lets a pending layout go first, and the width and height are read inside the posted work. If the form goes away in the meantime, asking a detached view to show itself is harmless, so no cancellation is needed.

Take validity results of true, true, false, true. Today allValid is false and the click returns with focus and scroll position untouched. With the change, the third input receives focus and is scrolled into view, and still nothing is saved. With false, true, true, false, today's outcome is the same silence; afterwards the first input is chosen and the fourth is left for the next attempt. With four times true, the else is never entered.

There are limits I accept. Requesting focus does not force the keyboard open, and I don't want to add that here. The order of checking is taken as the order the user should fix things in, which is probably also the order on screen, but the layout should be compared to be sure. The views are cast to View, which should hold for input widgets reached through a binding. The header comment and the comment about the third input both describe the save click, so both need to mention the new outcome.

A test should pin the choice of input: one case per input failing alone, plus one with two failing where the earlier one gets focus. It should also assert that all four inputs are still validated when the first fails, that a rejected click neither saves nor publishes a result, and that a fully valid click requests no focus. The scroll itself needs the main looper to run its posted work before checking the position.

@@ -2,12 +2,14 @@
  * Handles clicks for several views of the add-address form, choosing its behaviour from the mode
  * given to the constructor. Mode 0 goes back through the host activity's back dispatcher. Mode 1
  * opens a map picker on the current address's coordinates. Any other mode checks four required
- * inputs and, if all pass, saves the fields, publishes the address and goes back. All modes work
- * on the host fragment's state (addressItem and binding) rather than on state of their own, so one
- * listener class can serve every view by being constructed with a different mode.
+ * inputs and, if all pass, saves the fields, publishes the address and goes back; if any fails, it
+ * focuses the first failing input and scrolls it into view. All modes work on the host fragment's
+ * state (addressItem and binding) rather than on state of their own, so one listener class can
+ * serve every view by being constructed with a different mode.
  */
 package com.obsatro.online.sdk.common.internal;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -113,7 +115,8 @@
                 dl2.e(addressFormBinding4);
                 boolean fourthValid = ((MyEditText) addressFormBinding4.fourthRequiredInput).isValid();
                 // For example, if only the third input is invalid, allValid is false and the click
-                // neither saves nor navigates.
+                // neither saves nor navigates; the third input is focused and scrolled into view
+                // instead.
                 final boolean allValid = firstValid && secondValid && thirdValid && fourthValid;
                 if (allValid) {
                     // Fields are saved before addressItem is read, so the item sent in the result
@@ -137,10 +140,38 @@
                             }
                         }
                     }
+                } else {
+                    // Only the first failing input, in the order checked above, is revealed.
+                    final View firstInvalid;
+                    if (!firstValid) {
+                        firstInvalid = (View) addressFormBinding.firstRequiredInput;
+                    } else if (!secondValid) {
+                        firstInvalid = (View) addressFormBinding2.secondRequiredInput;
+                    } else if (!thirdValid) {
+                        firstInvalid = (View) addressFormBinding3.thirdRequiredInput;
+                    } else {
+                        firstInvalid = (View) addressFormBinding4.fourthRequiredInput;
+                    }
+                    revealInput(firstInvalid);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Moves focus to the given input and asks its parents to scroll until it is on screen. The
+     * scroll is posted so that the input's size is read after any layout pass that validation
+     * has made necessary.
+     */
+    private static void revealInput(final View input) {
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+            }
+        });
     }
 
     /**
